When a cloud delete request fails outright, for example because the network drops, the user sees an error toast but the delete listener hears nothing. A screen waiting on the listener cannot restore its state or keep the files marked as undeleted. The failure callback should also fire in this case, with the error code and the ids that were asked to be deleted. Toasts should stay as they are.

When the request throws, the worker sends message 54 with the error code in arg1 and the description in obj. The handler's branch for 54 shows the error toast from arg1 and then breaks, without touching the listener. The comment on DeleteListener says the same: the failure callback is for a non-zero server result code and not for a request that throws. A caller that assigns a listener and waits for one of its two callbacks therefore gets neither. I know of a caller that builds the task with ids and sets a listener, so this silence matters in practice.

The error code is already in the message, so the branch only lacks the call. I reuse onDeleteFailureListener instead of adding a third method to the interface, because a new abstract method would break every existing implementation. The call goes after the toast, which keeps the documented order, and stays behind a null check because the listener is optional.

The list argument needs more thought. An empty list would be easy, but a caller that drops every file not named as failed would then treat the whole batch as deleted. With no server answer there is no per-file result, so the cautious report is that none of the requested ids is confirmed deleted. I rebuild that list from fileIds, splitting on commas and skipping empty parts. The ids probably have the same form as those the server returns as failed, but that is worth checking. A request can also time out after the server has acted, so the list means unconfirmed, not proven to remain.

Take fileIds "a,b," and an exception whose error code is 99. Today the handler shows the toast for 99 and the listener gets nothing. Afterwards the toast for 99 is the same, and then the listener receives 99 with a list of "a" and "b". If fileIds is an empty string, split returns a single empty element; the length check drops it, so the listener gets 99 and an empty list instead of a list holding a blank id.

Implementers will notice that the failure callback now fires in a case where it used to stay quiet, and that its code can be a network error code as well as a server result code. A listener that shows its own message on failure will now do so after this toast too. The interface comment has to say this, and the comment beside message 54 must mention the listener, since arg1 no longer serves the toast alone. A test should make the request throw and pin down one failure call with the exception's code and both ids, no success call, and a task without a listener still showing only the toast.

@@ -20,6 +20,7 @@
 import com.videogo.util.Utils;
 import com.videogosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 54;
                 // The network error code and description go to the handler, which uses only arg1,
-                // for the error toast.
+                // for the error toast and the listener.
                 msg.arg1 = e.getErrorCode();
                 msg.obj = e.getResultDes();
                 handler.sendMessage(msg);
@@ -94,9 +95,24 @@
     }
 
     /**
-     * onDeleteFailureListener is called only when the server answers with a non-zero result code,
-     * not when the request itself throws. Both callbacks run on the handler's thread after the
-     * toast.
+     * Splits the file-id string back into single ids. Empty parts, such as an empty id string,
+     * are left out.
+     */
+    private List<String> getRequestedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : fileIds.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * onDeleteFailureListener is called when the server answers with a non-zero result code, with
+     * the failed ids from the response. It is also called when the request itself throws, with the
+     * network error code and every requested id, as none of them is confirmed deleted. Both
+     * callbacks run on the handler's thread after the toast.
      */
     public interface DeleteListener {
         void onDeleteSuccessListener();
@@ -127,6 +143,9 @@
                         break;
                     case 54:
                         Utils.showErrorToast(DeleteCloudTask.this.context, msg.arg1);
+                        if (listener != null) {
+                            listener.onDeleteFailureListener(msg.arg1, getRequestedIds());
+                        }
                         break;
                     case 53:
                         DeleteCloudRespInfo resp = (DeleteCloudRespInfo) msg.obj;
